When the verification screen is recreated, for example after a rotation or after the system restores it, it forgets two things. A running resend countdown disappears, and the get-code button becomes usable again at once. If the user had unlocked the stored e-mail address for editing, the field locks again and the code row is hidden, even though the edited text is still there and submitting it now needs a code. The screen should come back as it was. The countdown should resume where it stood and free the button at its original time, and an unlocked address should stay unlocked with its code row shown.

In onCreate the screen sets up a fresh TimeHandler and then calls initView and initData. Nothing reads savedInstanceState. Everything the activity holds in fields is lost when the system recreates it: timeEnd, the TimeHandler's al_time and the queued tick. onDestroy even clears the queued messages on purpose. The new instance starts with getKey in the state the layout gives it. It is enabled, so after a rotation in the middle of a countdown the user can ask for another code at once. The 60-second wait that start(60) enforces after a confirmed CHECK_CODE is then gone.

The second loss is subtler. initData always decides the lock from userPrivacy. With a stored e-mail it hides ll_check_code, fills registerPhone, shows tv_modify and makes the field unfocusable. Clicking tv_modify undoes the lock and shows the code row, but that is held only in view properties. An EditText probably restores its own typed text after onCreate, so the edited address comes back while initData has already locked the field and hidden the code row again. register then sees that email differs from username, demands a code, and shows "请输入验证码". The user has no visible field to type the code into and has to find tv_modify again. That is a dead end built by the recreation, not by the user.

So the fix is to save what the views cannot save for themselves: whether the address was unlocked, and when the countdown ends. I will keep a modifying flag that tv_modify sets. To do that I move the body of the tv_modify case into a small unlockAddress method. The click handler and the restore path can then both run exactly the same steps, and the existing comment about email keeping its value moves with it unchanged. The flag and a countdown deadline go into onSaveInstanceState, and a restoreState method reads them back at the end of onCreate, after initData has set the default locked state.

For the countdown I considered saving al_time alone and calling start with it on restore. That is simple, but it drifts. start always waits a full second before the first tick, and the displayed number was already part-way through its second when the state was saved. So every rotation would stretch the wait by up to almost a second. I prefer a deadline. start records SystemClock.elapsedRealtime() plus (t + 1) seconds. That is when the existing handler frees the button, since start(60) shows 60s at once, the sixtieth tick shows 0s, and the sixty-first re-enables getKey. elapsedRealtime counts from boot and does not jump when the wall clock is changed, and it stays valid if the process is killed and the Bundle is handed back later.

Restoring then needs a second entry point on TimeHandler. A resume method takes the milliseconds left and works out the number to show as ceiling(millisLeft / 1000) minus one. It sets al_time to that, posts the first tick after whatever is left of the current second, and disables getKey with the same "重新获取(Ns)" text as start. From then on handleMessage and sleep carry on exactly as today, one second per tick, so I do not touch the tick logic or the end-of-count branch. The deadline is also recomputed from the time left, so a second rotation during a resumed count saves a consistent value.

A worked example shows the two behaviours. Say CHECK_CODE succeeds when elapsedRealtime is 100000. start(60) shows 60s and sets the deadline to 161000. The user rotates at 125400. Ticks have run at 101000 through 125000, 25 of them, so the button shows 35s. Today the recreated screen shows getKey enabled with its layout text, and a new request can go out at once. With the change, millisLeft is 35600. al_time becomes (35600 + 999) / 1000 - 1, which is 35. The first tick comes 600 ms later at 126000 and shows 34s, the tick at 160000 shows 0s, and the one at 161000 re-enables the button. That is the same schedule the original count would have kept, apart from the usual handler lateness.

Small remainders need checking too. With 300 ms left, al_time is (1299 / 1000) - 1 = 0. The screen shows 0s and posts a tick after 300 ms, and that tick hits the al_time == 0 branch and frees the button. With exactly 1000 ms left, al_time is again 0 and the first tick waits 1000 ms. If the deadline has passed by the time the screen comes back, millisLeft is not positive and restoreState does nothing, leaving the button enabled as it should be.

I only save a deadline while a countdown is really running. timeEnd alone is not enough. end() turns off further ticks without clearing timeEnd, so the button stays disabled and stalled. Resuming a live count after that would quietly undo end(). TimeHandler gets an isCounting check that requires both timeEnd and its own timeFlag. When the count finishes normally, handleMessage sets timeEnd to false, so nothing is saved and a recreated screen keeps the enabled "重新获取" state from the layout. It does not show the final text, but the button is usable, which is what matters.

The modifying flag only becomes true through tv_modify, and tv_modify is only visible when a stored e-mail exists. So a screen without a stored e-mail never saves true, and restoreState leaves the unlocked state that initData already produced alone. When the flag is true, unlockAddress runs after initData and reopens the field and the code row. The typed text and any entered code still come back through the views' own state, so register sees the edited address and a visible code field together.

I deliberately do not try to carry over a request that is in flight. getSignCode and getCheckCode are started with ResultHandler instances that probably report to the activity that made them. Saving a "request pending" flag could lock the new screen's button waiting for a reply it will never get. Today that situation leaves getKey enabled on the new screen, and it still will. Likewise phoneNumber is not saved. Apart from the click that sets it, it is only read when the GET_KEY reply arrives, and that reply goes to the old instance.

The Bundle keys are private to this screen and live only in its saved state. No server format or stored preference changes. userBuy, getUserInfo and the profile saving in the USER_INFO branch are untouched. The login button handling in onResume and the failure paths is untouched as well. The caller that starts this screen with the "id" extra works exactly as before, and getIntent().getStringExtra("id") is still read when submitting, because the system keeps the intent across recreation.

Calling restoreState from onCreate rather than overriding onRestoreInstanceState is deliberate. The countdown must be running before onResume, and doing it where initData has just set the defaults keeps the order of the two obvious. It also avoids a brief moment where getKey would look enabled. The only new import is android.os.SystemClock, from the platform the file already uses.

The TimeHandler documentation still holds for a fresh count: start(60) shows 60s, ticks once a second and frees the button about 61 seconds in. I add doc comments for resume, the deadline and isCounting so that the rule for resuming sits next to the existing explanation of the tick count.

A test should recreate the activity in the middle of a countdown, for example with a scenario recreate. It should check that getKey stays disabled and shows a count that matches the time left, and that it becomes enabled at the original deadline and not a full minute later. A second case should unlock a stored address, edit it, recreate, and check that the field is focusable and ll_check_code is visible. A third should confirm that a screen recreated after the count finished, or after end(), does not start counting again. Unit checks on resume with 300, 1000 and 35600 ms left should give 0, 0 and 35 seconds shown, with first-tick delays of 300, 1000 and 600 ms.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +75,17 @@
     private String email = "";
 
     private LinearLayout ll_check_code;
+    /**
+     * True once tv_modify has unlocked the address field. It is saved with the instance state so a
+     * recreated screen reopens the field and the code row instead of locking them again.
+     */
+    private boolean modifying = false;
+
+    /**
+     * Instance-state keys. They only live in the saved Bundle of this screen.
+     */
+    private static final String STATE_MODIFYING = "state_modifying";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,7 @@
         timeHandler = new TimeHandler();
         initView();
         initData();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -161,17 +174,26 @@
                 register();
                 break;
             case R.id.tv_modify:
-                registerPhone.setFocusableInTouchMode(true);
-                registerPhone.setFocusable(true);
-                registerPhone.requestFocus();
-                // email keeps its value here. Submitting the unchanged address still skips the
-                // code check, even though the code row is now shown.
-                ll_check_code.setVisibility(View.VISIBLE);
+                unlockAddress();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Opens the locked address field for editing and shows the code row. The flag is kept so the
+     * screen returns to this state after being recreated.
+     */
+    private void unlockAddress() {
+        modifying = true;
+        registerPhone.setFocusableInTouchMode(true);
+        registerPhone.setFocusable(true);
+        registerPhone.requestFocus();
+        // email keeps its value here. Submitting the unchanged address still skips the
+        // code check, even though the code row is now shown.
+        ll_check_code.setVisibility(View.VISIBLE);
     }
 
 
@@ -288,6 +310,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFYING, modifying);
+        // Only a live countdown is kept. A finished or stopped one leaves nothing to resume.
+        if (timeHandler.isCounting()) {
+            outState.putLong(STATE_CODE_DEADLINE, timeHandler.getDeadline());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The typed text of the fields is restored by the
+     * views themselves; this only reopens the address field and resumes a running countdown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_MODIFYING, false)) {
+            unlockAddress();
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && millisLeft > 0) {
+            timeEnd = true;
+            timeHandler.resume(millisLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dropping queued ticks first stops a pending countdown message from updating getKey after
         // the screen is destroyed.
@@ -354,13 +405,44 @@
          */
         public int al_time = 0;
         private boolean timeFlag = true;
+        /**
+         * SystemClock.elapsedRealtime() at which the last tick frees the button.
+         */
+        private long deadline = 0;
 
         public void start(int t) {
             timeFlag = true;
             al_time = t;
+            deadline = SystemClock.elapsedRealtime() + (t + 1) * 1000L;
             sleep(1000);
             getKey.setEnabled(false);
             getKey.setText("重新获取" + "(" + al_time + "s)");
+        }
+
+        /**
+         * Continues a countdown that was running before the screen was recreated. The count shown
+         * and the delay to the first tick are worked out from the time left, so the button comes
+         * back at the moment the original count would have freed it.
+         */
+        public void resume(long millisLeft) {
+            timeFlag = true;
+            deadline = SystemClock.elapsedRealtime() + millisLeft;
+            al_time = (int) ((millisLeft + 999) / 1000) - 1;
+            sleep(millisLeft - al_time * 1000L);
+            getKey.setEnabled(false);
+            getKey.setText("重新获取" + "(" + al_time + "s)");
+        }
+
+        public long getDeadline() {
+            return deadline;
+        }
+
+        /**
+         * True while a count is running and still posting ticks, that is, not yet finished and
+         * not stopped by end().
+         */
+        public boolean isCounting() {
+            return timeEnd && timeFlag;
         }
 
         /**
